The gong lookups only hand back the final entry, and every intermediate result is thrown away. For the detail reading, a caller cannot get the rounded total that was matched. When nothing matches and the result is null, there is no way to tell which sum was missing. The detail path also computes the year and month parts twice, and both hit the term database. For the simple reading, the branch it resolves to is only reachable by parsing the resource.

Callers should be able to get the rounded detail total and the simple branch on their own, and look up a detail entry from a known total. Existing results must stay the same.

Today getGongInfoDetail does three jobs in one body. It builds the total from getYearGong, getMonthGong, getDayGong and getHourGong. It rounds that total to one decimal with BigDecimal and HALF_UP. Then it parses the gong_detail resource and returns the first entry whose Gong text parses to exactly the rounded value, or null. The total itself never leaves the method. A screen that wants to show the number behind a reading, or explain why no entry came back, has to add the four parts and repeat the rounding itself. If it rounds differently, its number will quietly disagree with the one that was matched.

The same method has a cost problem. Its logging line calls all four part functions, and then the sum line calls them all again. The existing comment already says so: two of those parts query the database, so every detail lookup opens the SQLite file roughly twice as often as it needs to. Splitting the computation so each part is computed once fixes that as a side effect of exposing the total. I don't need a separate caching mechanism.

getGongInfoSimple has the same shape. It resolves the month through getMonth and the hour through HourInfoList. It maps the hour name to a 1-based position in the gongDigit array, folds month plus hour into 1..12 with the 14/26 rule, and reads gongDigit[sum-1]. Only after that does it open and decode the gong_simple resource to find the entry with that Name. The branch character is the real result of the computation, but a caller can only get it by going through the resource and reading Name back off the entry. When no entry matches, the branch is gone.

My plan is to separate computation from lookup in both paths. The detail path gets four public methods. getGongParts returns the year, month, day and hour values in that order as a double array. getGongValue has two forms: one takes the parts and returns the rounded sum, the other takes a date and context. getGongInfoDetailByValue takes a rounded total and does the resource match. getGongInfoDetail keeps its signature. It computes the parts once, prints them, rounds them through getGongValue and delegates to getGongInfoDetailByValue. On the simple side, the current body of getGongInfoSimple becomes getGongSimpleBranch(Date, Context). It ends by returning gongDigit[sum-1] instead of searching the resource. The new getGongInfoSimple calls it and then does the resource match on the returned character.

I considered returning a small result object that carries the entry plus the parts. That would mean a new type next to GongInfoDetail, and the callers I know of would all need changing to unwrap it. AcBigAnalyze and AcFateResult pass a date, R.raw.gong_detail or R.raw.gong_simple, and the activity, and they take a GongInfoDetail or GongInfoSimple back. The test activity does the same with a parsed date. All of those calls keep compiling and keep getting the same object. The new methods are purely additive, so the existing call sites don't need to change at all.

Rounding has to stay exactly as it is, because the equality match depends on it. The new summing method starts from 0d and adds the parts in array order: year, month, day, hour. Adding the first part to zero yields that part exactly. From there the additions happen in the same left-to-right order as the old expression, so the double handed to BigDecimal is bit-for-bit the same. The setScale(1, ROUND_HALF_UP) call moves into that method unchanged, along with its comment explaining why the rounding is there.

Take the example already written in the comment: year 1.6, month 3.6, day 1.0, hour 3.2. Today the sum rounds to 9.4, and getGongInfoDetail returns the entry whose Gong text is 9.4, or null. Afterwards getGongParts returns {1.6, 3.6, 1.0, 3.2} and getGongValue returns 9.4. getGongInfoDetail returns the same entry as before. getGongInfoDetailByValue(9.4, ...) on its own returns that entry too. If the resource has no 9.4 row, the caller now knows 9.4 was the value sought.

On the simple side, the existing comment's case of month 3 and hour position 5 gives 8, then 14-8=6 and index 5. Today that only comes out as the entry named 未, or null. Afterwards getGongSimpleBranch returns "未" directly, and getGongInfoSimple still returns the entry named 未. The other example, month 10 with hour position 7, gives "戌" from the new method and the 戌 entry from the old one.

The logged text stays identical. It still prints the four values joined by "-". The values are now read from the array rather than recomputed, and since they are the same doubles, the concatenation produces the same string. The only observable difference is fewer database opens: getYearGong and getMonthGong each run once per detail lookup instead of twice.

There are edge cases around a value passed in directly. getGongInfoDetailByValue compares with ==, just as the old loop did. A caller who passes an unrounded sum such as a raw 9.399999 will get null. The method's doc comment should say the value is expected to come from getGongValue. I don't want the method to round silently, because a caller who deliberately looks up a specific table value should get an exact match. The NumberFormatException on a non-numeric Gong text moves into the by-value method with its comment, so that behaviour is unchanged.

getGongSimpleBranch inherits the existing weaknesses of the branch arithmetic without making them worse. If getMonth yields 0, the sum can fall outside 1..12 and gongDigit[sum-1] fails the same way it fails today. The 1..12 comment still describes the supported range, so it stays true. Exceptions from getMonth are still thrown before any resource is opened, as before. The resource parse and its "parsed again on every call" comment move into the new getGongInfoSimple unchanged.

The class header comment describes getGongInfoDetail as matching the rounded sum against a resource and getGongInfoSimple as combining month and hour into a branch index. Both statements remain true. I'll extend it so it says the rounded total and the branch can also be obtained without touching the resources. The javadoc on getGongInfoDetail still describes what it returns, so it can stay. The comment about recomputing all four values goes away, because it would no longer be true.

For tests, I'd pin down four things for a fixed date. getGongInfoDetail must return the same entry as getGongInfoDetailByValue(getGongValue(date), ...). getGongValue of a known part array such as {1.6, 3.6, 1.0, 3.2} must equal 9.4 exactly. getGongInfoSimple(date).Name must equal getGongSimpleBranch(date). Finally, a by-value lookup with a total absent from the table must return null rather than throwing.

@@ -4,8 +4,10 @@
  * getYear shifts the calendar year around the 大寒 term, and getMonth finds the middle solar term in
  * effect from a sorted three-year list. getGongInfoDetail adds year, month, day and hour weights
  * and matches the rounded sum against a parsed resource, while getGongInfoSimple combines month
- * and hour into a branch index. Each database read opens and closes its own connection, so calls
- * share no state.
+ * and hour into a branch index. The four partial values, the rounded total and the simple branch
+ * can also be obtained on their own through getGongParts, getGongValue and getGongSimpleBranch,
+ * without reading either resource, and getGongInfoDetailByValue looks an entry up from a total.
+ * Each database read opens and closes its own connection, so calls share no state.
  */
 package predictor.fate;
 
@@ -271,6 +273,25 @@
 	 */
 	public static GongInfoSimple getGongInfoSimple(Date lunar,int gong_simple,Context c)
 	{
+		String branch=getGongSimpleBranch(lunar,c);
+		// The resource is opened, passed through X.Decode and parsed again on every call.
+		List<GongInfoSimple> list=new ParseGongSimple(X.Decode(c.getResources().openRawResource(gong_simple),c)).GetList();
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).Name.equals(branch))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the branch that getGongInfoSimple looks up for the month and hour of the date,
+	 * without reading the gong_simple resource.
+	 */
+	public static String getGongSimpleBranch(Date lunar,Context c)
+	{
 		// Branches start at 寅, so index 0 is 寅 and index 11 is 丑.
 		String[] gongDigit={"寅","卯","辰","巳","午","未","申","酉","戌","亥","子","丑"};
 		int month=GongUtils.getMonth(lunar,c);
@@ -313,16 +334,7 @@
 		{
 			sum=14-sum;
 		}
-		// The resource is opened, passed through X.Decode and parsed again on every call.
-		List<GongInfoSimple> list=new ParseGongSimple(X.Decode(c.getResources().openRawResource(gong_simple),c)).GetList();
-		for(int i=0;i<list.size();i++)
-		{
-			if(list.get(i).Name.equals(gongDigit[sum-1]))
-			{
-				return list.get(i);
-			}
-		}
-		return null;
+		return gongDigit[sum-1];
 	}
 	
 	/**
@@ -331,13 +343,50 @@
 	 */
 	public static GongInfoDetail getGongInfoDetail(Date lunar,int gong_detail,Context c)
 	{
-		// This logging line computes all four values a second time, including the two that query
-		// the database.
-		System.out.println(getYearGong(lunar,c)+"-"+getMonthGong(lunar,c)+"-"+getDayGong(lunar)+"-"+getHourGong(lunar));
-		double gong=getYearGong(lunar,c)+getMonthGong(lunar,c)+getDayGong(lunar)+getHourGong(lunar);
-		// Rounding removes floating error from the sum so the exact equality below can match: year
-		// 1.6, month 3.6, day 1.0 and hour 3.2 give 9.4 after HALF_UP rounding.
+		// Each part is computed once, so the two parts that query the database run once per call.
+		double[] parts=getGongParts(lunar,c);
+		System.out.println(parts[0]+"-"+parts[1]+"-"+parts[2]+"-"+parts[3]);
+		return getGongInfoDetailByValue(getGongValue(parts),gong_detail,c);
+	}
+	
+	/**
+	 * Returns the year, month, day and hour gong values of the date, in that order.
+	 */
+	public static double[] getGongParts(Date lunar,Context c)
+	{
+		return new double[]{getYearGong(lunar,c),getMonthGong(lunar,c),getDayGong(lunar),getHourGong(lunar)};
+	}
+	
+	/**
+	 * Returns the rounded total that getGongInfoDetail matches for the date.
+	 */
+	public static double getGongValue(Date lunar,Context c)
+	{
+		return getGongValue(getGongParts(lunar,c));
+	}
+	
+	/**
+	 * Adds the parts in order and rounds the sum to one decimal, HALF_UP.
+	 */
+	public static double getGongValue(double[] parts)
+	{
+		double gong=0d;
+		for(int i=0;i<parts.length;i++)
+		{
+			gong+=parts[i];
+		}
+		// Rounding removes floating error from the sum so the exact equality in the lookup can
+		// match: year 1.6, month 3.6, day 1.0 and hour 3.2 give 9.4 after HALF_UP rounding.
 		gong=new BigDecimal(gong).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return gong;
+	}
+	
+	/**
+	 * Returns the detail entry whose Gong text parses to exactly the given total, or null. The
+	 * total is compared as given, so it should already be rounded as getGongValue rounds it.
+	 */
+	public static GongInfoDetail getGongInfoDetailByValue(double gong,int gong_detail,Context c)
+	{
 		List<GongInfoDetail> list=new ParseGongDetail(X.Decode(c.getResources().openRawResource(gong_detail),c)).GetList();
 		for(int i=0;i<list.size();i++)
 		{
